A tournament player's average score is declared as a whole number, but an average over several entries is often fractional. If the tournament service sends something like 12.5 for it, Gson refuses the value, and the whole player record fails to parse. Because the history record embeds this player, that whole history entry is lost too. The average should instead be read as the nearest whole number, so one fractional average cannot break the history screen. Whole numbers, numbers sent as strings, null and a missing field must behave exactly as they do today.

The record keeps `averageScore` as a boxed `Integer` beside `minScore` and `maxScore`. It has a plain getter and setter and carries only the `@Expose` annotation, so Gson reads it with its built-in Integer handling. That handling calls `nextInt` on the reader. `nextInt` accepts a whole number, a whole number written with a trailing `.0`, or a quoted number that parses to a whole value. It throws a `NumberFormatException` for anything with a real fraction, and Gson turns that into a `JsonSyntaxException`. Gson cannot skip a field it fails on, so the whole object fails.

Minimum and maximum are each a single entry's score, and those are whole numbers. An average is a different kind of value: it is a sum divided by a count. Unless the server rounds it before sending, an average of 12.5 over two entries is a perfectly ordinary value. The file itself shows that fractional numbers are normal in this payload, since `totalPricePaid` and `totalPrimaryCommodityUsed` are floats. The only field at risk is the one whose meaning makes a fraction likely while its type forbids one.

The failure does not stay inside this class. `TournamentHistoryDto` holds a `TournamentPlayerDto player` field, so when Gson fails on the player it also fails on the history record that holds it. Depending on how the caller parses the list, that probably takes the whole history response with it. The history views read the player through `getPrizeWon`, `getFinalRank`, `getMaxScore` and `getPrizesWon`. None of those is involved, but they never get a chance to run.

Take two inputs. With `"averageScore": 12.5`, the current field throws "Expected an int but was 12.5" and nothing is produced. With `"averageScore": 40`, the current field holds 40. After the fix, the first input gives 13 and the second still gives 40. A JSON `null` or a missing key still leaves the field null, as the header comment already describes for the boxed fields.

The first alternative the code suggests is to change the field's type to `Double`. Gson would then accept fractions natively. But `getAverageScore` and `setAverageScore` are public and typed `Integer`, so other code may rely on them. Keeping them means converting in both directions and still rounding in the getter. The record is also serialized, because `@Expose` covers writing as well as reading. A `Double` field would write 40 as 40.0, which changes the output form for anything that stores or compares it. I want the written form to stay an integer.

The second alternative is to register a lenient Integer adapter on the Gson instance. That instance is built somewhere else. It would change how every `Integer` in every DTO it reads is parsed, well beyond this one field. Gson's `@JsonAdapter` annotation, from the same `com.google.gson.annotations` package this file already imports `Expose` from, attaches an adapter to a single field. It works together with `@Expose` and the reflective reader. This keeps the change inside the class whose field is wrong.

So the field gets `@JsonAdapter` pointing at a small nested static class that extends `TypeAdapter<Integer>`. Nesting it keeps the rule next to the field it serves. It is package-private with an implicit constructor, which Gson can instantiate. It needs imports for `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from Gson or the standard library.

Reading first checks for a null token and consumes it, returning null. The `nullSafe` attribute of `@JsonAdapter` defaults to true in newer Gson, but handling null myself means the adapter does not depend on that. Otherwise it calls `nextDouble`. That accepts plain numbers and also quoted ones, which matches `nextInt` accepting quoted numbers today, so a string like "40" still reads as 40. A `NumberFormatException` from a string that is not a number is rethrown as `JsonSyntaxException`, the same kind of error the default adapter raises. An object or array token still makes the reader throw `IllegalStateException`, exactly as `nextInt` does now.

Rounding uses `Math.round`, which rounds half up toward positive infinity. 12.5 becomes 13, 12.4 becomes 12, and -12.5 becomes -12. Negative averages are unlikely for scores, and one consistent rule is all I need. The result of `Math.round(double)` is a `long`, so I check it against the `int` range before casting. A value outside that range fails with a `JsonSyntaxException`, as an oversized whole number does with `nextInt` today, instead of silently wrapping around.

Gson puts the reader into lenient mode while it deserializes, and a lenient reader lets `nextDouble` return NaN or infinity for tokens such as "NaN". Those cannot be rounded meaningfully, and `Math.round(NaN)` would quietly give 0. So the adapter rejects non-finite values with a `JsonSyntaxException`. A missing score should stay null, not become a fake 0, which is the same reason the existing comment gives for boxing `rank`.

Writing emits `nullValue` for null and otherwise `out.value(value)`. With an `Integer` argument, that call resolves to the `Number` overload, the same path Gson's own Integer adapter takes, so the written JSON is unchanged. The setter still takes an `Integer` and stores it as is. Nothing written through this class can be fractional, so rounding only ever applies on the way in.

The comments need to follow the behaviour. The header comment describes how missing values land in the boxed fields, so I add a sentence saying the average is read leniently and rounded. The field gets a short comment explaining why it alone carries an adapter. `getAverageScore` gets a comment saying it returns the rounded value or null, with 12.5 reading as 13 as the example. The adapter's own comment states that whole values, numeric strings and null behave as before. No existing comment becomes false: `rank` and `finalRank` stay boxed and untouched, and the primitives still read as 0.

I leave `minScore` and `maxScore` alone. They are individual scores, and one history view unboxes `getMaxScore()` straight into an `int`. Changing how that field parses would widen the change for no demonstrated need. `prizeWon` could also be fractional in principle, but rounding a prize amount changes what a user is told they won, and that is a different decision from rounding a statistic for display.

A test should deserialize a player with a Gson set to exclude fields without `@Expose` and check each case. 12.5 gives 13, 12.4 gives 12, 40 gives 40, "40" as a string gives 40, and both an explicit null and a missing key give null. A value of 1e10 must fail with `JsonSyntaxException`, and an object in that position must still fail. A history record that embeds a player with a fractional average must now parse. Serializing a player whose average is 13 must write the integer 13, not 13.0.

@@ -3,12 +3,20 @@
  * prize category and prizes won. Gson leaves a field untouched when the JSON omits it, so the
  * boxed Integer fields are then null while the primitives stay 0 or 0.0. The prize lists,
  * subTournamentId, level and prizeCategory have only getters, so only deserialization or
- * same-package code sets them.
+ * same-package code sets them. The average score is the one boxed field read leniently: a
+ * fractional value is rounded to the nearest whole number rather than failing the whole record.
  */
 package com.renvifen.core.modules.tournaments.datasource;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class TournamentPlayerDto {
@@ -29,7 +37,12 @@
 	private Integer minScore;
 	@Expose
 	private Integer maxScore;
-	@Expose
+	/**
+	 * An average over a player's entries need not be a whole number. It is read leniently and
+	 * rounded to the nearest integer, so a fractional value no longer fails the whole record.
+	 */
+	@Expose
+	@JsonAdapter(RoundedIntegerAdapter.class)
 	private Integer averageScore;
 	/**
 	 * entries and completedEntries are primitives, so an absent value reads as 0.
@@ -117,6 +130,10 @@
 		this.maxScore = maxScore;
 	}
 
+	/**
+	 * Returns the average rounded to a whole number as it was read, or null when the response had
+	 * none. A value of 12.5 in the response reads as 13.
+	 */
 	public Integer getAverageScore() {
 		return averageScore;
 	}
@@ -184,4 +201,44 @@
 		return prizeCategory;
 	}
 
+	/**
+	 * Reads a JSON number, or a number in a string, and rounds it half up to an Integer. Gson's
+	 * own Integer handling rejects any value with a fraction, which makes the whole player record,
+	 * and the history record holding it, fail to parse. Whole values, strings holding numbers and
+	 * null read as they did before. Writing emits the stored Integer unchanged.
+	 */
+	static class RoundedIntegerAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			double value;
+			try {
+				value = in.nextDouble();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new JsonSyntaxException("Expected a finite score but was " + value);
+			}
+			long rounded = Math.round(value);
+			if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+				throw new JsonSyntaxException("Score out of int range: " + value);
+			}
+			return (int) rounded;
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value);
+		}
+	}
+
 }
